Tooltip text does not stay in the space measured for it. When the header and body fonts differ in size, body lines sit too low and can hang out of the bottom of the box, or sit too high and run into the header strip. With an outline, width is reserved for the frame but height is not, so the frame cuts into the first and last lines. Empty text can even measure a negative height.

Every line should lie inside its own part of the box. Outlined tooltips may grow by 4 px in height, with the header strip still covering a one-line box. Empty text should measure 0 by 0. Tooltips with equal fonts and no outline must look as they do now.

The box and the text are laid out by two separate pieces of arithmetic. getRenderDimensions computes the height as one header line plus a body line for each further line. renderToolTip fills that box and then walks the text with a running baseline of its own. The two only agree while the header font and the body font have the same metrics, and nothing makes sure that they do.

The running baseline starts at the header ascent, and after each line it grows by the height of the line just drawn. That is right for the first line. The second baseline then becomes header ascent plus header height, whereas a body line that starts right under the header needs header height plus body ascent. The difference between the two ascents is never corrected, so it is carried along to every later line.

Take a header font with ascent 15 and height 19, a body font with ascent 10 and height 13, no leading, and four lines of text. The measured box is 19 + 3 * 13 = 58 px high. Today the baselines are 15, 34, 47 and 60, so the last line is written with its baseline 2 px below the bottom of the box. With each baseline derived from the top of its own row they are 15, 29, 42 and 55, and the 3 px descent of the last line ends exactly at 58.

Swapping the fonts shows the opposite fault. With a header of ascent 10 and height 13 and a body of ascent 15 and height 19, the second baseline today is 23, so tall letters reach up to 8 and cover the lower 5 px of the header strip. It should be 13 + 15 = 28, which puts the top of the body line at 13, just under the strip. This combination is easy to reach: the time axis renderer calls setFont on its tooltip renderer, and that probably changes the body font alone.

The outline has a related gap. When there is an outline color, the measured width grows by 4 and the text moves 2 px to the right, but the height and the vertical position of the text take no notice of it. The frame is stroked 2 px wide on the bounds of the box, so about one pixel of it falls inside at the top and at the bottom. The first line starts right at the top edge and the last one ends right at the bottom edge, so the frame runs through both.

The third symptom comes from the same height formula. For an empty string the reader returns no line at all, the count stays 0, and the result is header height minus body height. With the first pair of fonts that is 6 px, and with the swapped pair it is minus 6. A negative height is a poor thing to hand to whatever places the tooltip. Null text already measures 0 by 0, and text without a single line should do the same, with or without an outline.

I could patch the running baseline by adding the difference of the ascents after the first line. It would be a small fix, but the two methods would still hold separate ideas of where a line goes, and the outline would need another correction in each of them. I prefer to state the row geometry once: a small private helper gives the top of a row, a second one adds the ascent of the font that row uses, and both measuring and drawing go through them.

The row helper treats row 0 as the header and everything after it as body. Asked for the number of rows instead of an index, it returns the total height, which is how the measuring side uses it. The counter called height in getRenderDimensions really counts lines, so I call it rows. I also choose the font metrics from that counter at the top of the loop, which lets the single-space case simply skip the width calculation instead of repeating the bookkeeping.

For the outline I keep one inset of 2 px and apply it on all four sides. The measured width therefore stays as it is, since twice 2 is the 4 added today, and the height gains the same 4. With two lines in a font of ascent 10 and height 13, an outlined box goes from 26 to 30 px high and the baselines move from 10 and 23 to 12 and 25. The last line's descent then ends at 28, 2 px clear of the bottom edge. The frame itself is drawn exactly as before around the measured size.

The header strip has to follow the text down, so it becomes one header row plus the inset. That creates a new edge case: an outlined tooltip with only a header line would show a thin band of body color under the strip, where today the strip fills the whole box. I therefore let the strip run to the bottom when the box is exactly one header row plus both insets. Without an outline the inset is 0 and that rule changes nothing.

For tooltips whose two fonts have the same metrics and which have no outline, the result is identical. Header height plus body ascent equals header ascent plus header height when the ascents match, and later rows step by the same height as before. The single-space line keeps its meaning too: it is not drawn, adds no width, takes up a row and ends the header styling.

Other renderers extend this class, and the area forecast one supplies its own getRenderDimensions. renderToolTip still asks that method for the size, so the override keeps its say over the box. What has to be checked is whether that override builds on the inherited result. If it computes its height from scratch and is ever given an outline, it would have to allow the extra 4 px itself. Without an outline there is nothing for it to do.

I leave alone the size argument of renderToolTip, which today does not influence the fill, and the color rules for the text. I also do not make the body font carry over to the header. A caller may well want them to differ, and the fault is that differing fonts are laid out wrongly, not that they are allowed to differ.

A test can draw into a buffered image with two clearly different font sizes, in both orders, and check that no text pixels fall below the measured height and that body text leaves the header strip alone. It should also pin that an outline adds 4 to both width and height, that the strip fills an outlined one-line box, that empty text measures 0 by 0, and that equal fonts without an outline give the same dimensions as the plain sum of line heights.

@@ -49,6 +49,10 @@
  
     //Indent for lines of text inside box, defaults to 20 pixels.
     private static final int TEXT_INDENT = 20;
+
+    //Room kept free between the edge of the box and the text, on every side,
+    //when an outline is drawn. Keeps the outline from running through the text.
+    private static final int OUTLINE_INSET = 2;
     
     //Default header background color.
     private static final Color HEADER_BCKGRD_COLOR = new Color(255, 153, 153);
@@ -142,22 +146,54 @@
 		    Graphics g) throws RendererException {
     }
 
-    // add code to compute height/width of the render text
+    /**
+     * Distance from the top of the first row of text to the top of the given
+     * row. Row 0 is the header row, every later row is a body row. Passing the
+     * number of rows gives the height of all rows together.
+     */
+    private int getRowTop(int row, FontMetrics header_fm,
+		    FontMetrics body_fm) {
+	if (row == 0)
+	    return 0;
+	return header_fm.getHeight() + (row - 1) * body_fm.getHeight();
+    }
+
+    /**
+     * Distance from the top of the first row of text to the baseline of the
+     * given row, using the ascent of the font that row is drawn with.
+     */
+    private int getRowBaseline(int row, FontMetrics header_fm,
+		    FontMetrics body_fm) {
+	FontMetrics fm = (row == 0) ? header_fm : body_fm;
+	return getRowTop(row, header_fm, body_fm) + fm.getAscent();
+    }
+
+    /**
+     * Room between the edge of the box and the text on each side, 0 when there
+     * is no outline.
+     */
+    private int getOutlineInset() {
+	return (getOutlineColor() != null) ? OUTLINE_INSET : 0;
+    }
+
+    /**
+     * Computes the size of the box that renderToolTip fills. The rows are laid
+     * out by getRowTop in both methods, so the text always fits the box.
+     */
     public Dimension getRenderDimensions(Object objectToRender, Graphics g,
 		    DataLayerView dlv) {
 	// The first counted line is measured with the header font and every later line with the body
 	// font, which matches how renderToolTip draws them.
 	FontMetrics header_fm = g.getFontMetrics(_headerFont);
 	FontMetrics body_fm = g.getFontMetrics(_font);
-	FontMetrics fm = header_fm;
 	int width = 0;
-	int height = 0;
+	int rows = 0;
 	String thisLine;
 	int thisWidth;
 
 	String toolTipText = getToolTipText(objectToRender);
 	if (toolTipText == null)
-	    return new Dimension(width, height);
+	    return new Dimension(0, 0);
 
 	StringReader is = new StringReader(toolTipText);
 	BufferedReader data = new BufferedReader(is);
@@ -169,20 +205,18 @@
         boolean header = true;
 	    thisLine = "";
 	    while ((thisLine = data.readLine()) != null) {
-		// A line that is exactly one space adds no width but still takes one line of height. Empty
-		// lines and lines of other whitespace are counted.
-		if (thisLine.equals(" ")) {
-		    height++;
-		    fm = body_fm;
+		// use header font just for first line
+		FontMetrics fm = (rows == 0) ? header_fm : body_fm;
+		// Every line takes one row of height, whatever it contains.
+		rows++;
+		// A line that is exactly one space adds no width. Empty lines and lines of other
+		// whitespace are measured like any other.
+		if (thisLine.equals(" "))
 		    continue;
-		}
 		// Adds 6 px of padding and the 20 px indent, so a 100 px line needs 126 px.
 		thisWidth = fm.stringWidth(thisLine) + 6 + TEXT_INDENT;
 		if (thisWidth > width)
 		    width = thisWidth;
-		height++;
-		// use header font just for first line
-		fm = body_fm;
 	    } 
 	    data.reset();
 	} catch (IOException ioe) {
@@ -190,13 +224,15 @@
 				"Exception trying to read tooltip text:" + ioe);
 	    LoggerUtils.logStackTrace(_log, ioe);
 	}
-	// add outline space if necessary
-	if (getOutlineColor() != null)
-	    width = width + 4;
+	// text without a single line measures the same as no text
+	if (rows == 0)
+	    return new Dimension(0, 0);
+	// outline space is needed on all four sides, it is 0 without an outline
+	int inset = getOutlineInset();
 	// Header line plus body lines. For example, with a 16 px header, 13 px body and 4 lines: 16 +
-	// 3 * 13 = 55.
-	return new Dimension(width, header_fm.getHeight()
-			+ (height - 1) * body_fm.getHeight());
+	// 3 * 13 = 55, or 59 with an outline.
+	return new Dimension(width + 2 * inset,
+			getRowTop(rows, header_fm, body_fm) + 2 * inset);
     }
 
     public void renderToolTip(Object POI, Point screenLocation, Dimension size,
@@ -206,14 +242,11 @@
 	Dimension outerSize = getRenderDimensions(POI, g2d, dlv);
 	if (size == null)
 	    size = outerSize;
-	int outer_border_left = 0;
-	int baseline;
-	// Starting at the header ascent puts the top of the first line at screenLocation.y.
-	baseline = g2d.getFontMetrics(_headerFont).getAscent();
-	// header font is first line
-	int font_height = g2d.getFontMetrics(_headerFont).getHeight();
-	// body font height is later lines
-	int body_font_height = g2d.getFontMetrics(_font).getHeight();
+	// header font is first line, body font is later lines
+	FontMetrics header_fm = g2d.getFontMetrics(_headerFont);
+	FontMetrics body_fm = g2d.getFontMetrics(_font);
+	// The text starts this far to the right of and below screenLocation.
+	int inset = getOutlineInset();
 	// fill in the outer border, body & header boxes
 	if (size != null) {
 	    // The body fills the whole box first. The header strip is then painted over its top, one
@@ -227,15 +260,19 @@
 	    // body
 	    g2d.setColor(getHeaderColor());
 	    // draw a box around the header of height equal to one row of
-	    // display text
+	    // display text, plus the room above it when there is an outline
+	    int header_height = inset + getRowTop(1, header_fm, body_fm);
+	    // A box with only the header row has no body to show, so the
+	    // header also takes the outline room at the bottom.
+	    if ((int) outerSize.getHeight() == header_height + inset)
+		header_height += inset;
 	    g2d.fillRect(screenLocation.x, screenLocation.y,
-			    (int) outerSize.getWidth(), font_height);
+			    (int) outerSize.getWidth(), header_height);
 	    if (getOutlineColor() != null) {
 		// if OutlineColor, draw a black/white separated outline for
 		// box
-		outer_border_left = 2;
 		// A black stroke 2 px larger is drawn first and the outline color is drawn on the exact
-		// bounds, giving a two-tone border. The text is shifted 2 px right to clear it.
+		// bounds, giving a two-tone border. The text is set in by the inset to clear it.
 		g2d.setColor(Color.BLACK);
 		g2d.setStroke(new BasicStroke(2));
 		g2d.drawRoundRect(screenLocation.x, screenLocation.y,
@@ -258,6 +295,7 @@
 	    StringReader stringReader = new StringReader(toolTipText);
 	    BufferedReader data = new BufferedReader(stringReader);
 	    // go for header
+	    int row = 0;
 	    Font curFont = _headerFont;
 	    // Header text is white only when the header color equals black. Every later line is black
 	    // (see below).
@@ -265,21 +303,22 @@
 			    : Color.BLACK; 
 		String thisLine;
 	    while ((thisLine = data.readLine()) != null) {
-			// A single-space line is not drawn, but it still advances the baseline and ends the
+			// A single-space line is not drawn, but it still takes up a row and ends the
 			// header styling.
 			if (!thisLine.equals(" ")) {
 		    // draw some text with an indented text origin if not an empty
 		    // line
+		    int baseline = inset
+				+ getRowBaseline(row, header_fm, body_fm);
 		    Formatter.drawCleanString(thisLine, g2d, curFont,
-					screenLocation.x + outer_border_left + 3,
+					screenLocation.x + inset + 3,
 					screenLocation.y + baseline, 0d,
 					textColor, null);
 		}
 		// change prop's for text on the next line
-		baseline += font_height;
+		row++;
 		curFont = _font;
 		textColor = Color.BLACK;
-		font_height = body_font_height;
 	    }
 	} catch (IOException ioe) {
 	    _log.log(RapLogLevel.DVLPR_WARNING,
